The last-position task handles exactly one entity per run. A screen that needs the latest readings of several entities for the same day has to build and run one task each, and if one fails, the others have already overwritten their stored inputs. Let callers pass a collection through `entityIds` on the builder, alone or together with `entityId`. Each distinct entity should be looked up once. No inputs may be stored until every lookup has succeeded. A null inside the collection should be rejected with a `FailureException`. Single-entity use must behave exactly as it does now.

`LastPositionTaskCallable` is built around a single `entityId`. The constructor copies one `Long` from the builder, `call()` puts it into the request path after `positions/`, and the same value is the key handed to `inputManager.add`. Fetching, converting and storing sit in one straight run inside `call()`, so there is no seam at which a second entity could take part.

The cost shows up as soon as somebody wants the last readings of a group for the same day. They build one callable per entity, repeat context, credentials and `dateFrom` each time, and then combine several success flags themselves. Worse, each callable stores its own result as soon as it has it. With three entities and a failure on the third, the first two have fresh inputs and the third has whatever was there before, and no single callable knows that the group is inconsistent.

So the aim is one callable that accepts several entities and treats them as one unit. The builder is the natural place to express that, since `entityId` and `dateFrom` already come in there. I add `entityIds`, taking a `Collection<Long>`, next to the existing setter. I leave `entityId` and `getEntityId()` alone, because both the person and the vehicle details status tasks start from `LastPositionTaskCallable.with()`, and the chains they build must keep compiling and doing the same thing.

I consider turning `entityId` into an accumulating setter, so that calling it twice means two entities. That is tempting because it needs no new method, but it silently changes what a repeated call does: today the last value wins. A separate setter for the collection keeps the old meaning intact and makes the multi-entity case obvious at the call site.

The two ways of naming entities can be combined, so I need a rule for it. The constructor gathers them into a `LinkedHashSet`: the single id first if there is one, then the collection in its own order. The set removes repeats, so an entity named twice costs one request and one store, and the insertion order keeps the sequence of requests predictable whenever the collection itself has a stable order.

The central decision is the order of work in `call()`. I could loop over the present body as it stands, fetching and storing each entity in turn, but that reproduces the inconsistency described above inside one callable. Instead I move the lookup into `fetchLastPosition`, let `call()` collect all results in a `LinkedHashMap`, and only then go through the map to convert and store. If any lookup throws, the exception leaves `call()` before `inputManager` is touched at all.

That guarantee has a limit that I want stated rather than glossed over. It covers lookups, not the storing phase. If the conversion or `inputManager.add` throws for the second entity, the first one is already saved. Undoing that would need some kind of transaction around `InputManager`, and nothing in this class suggests one is on offer. The failures most worth guarding against are probably those of the remote calls, and those are fully covered.

Take the single case with values. With `entityId` 7 and a `dateFrom` of 2 March at 14:30, the present code asks for `positions/7` with a `dateTo` at the start of 3 March and `limit=1`, converts the result and stores it under 7. Under the new code the set holds only 7, the map gets one entry from the same URL, and one conversion and one `add` under 7 follow. The success flag and `TaskResult.OK` come afterwards in both.

Now take `entityId` 7 together with `entityIds` of 7, 9 and 12. Today that cannot be expressed in one callable at all. Afterwards the set is 7, 9, 12, three lookups run in that order with the same `dateTo`, and three `add` calls follow. If the lookup for 12 fails, nothing is stored for 7 or 9 and the flag is not set, so the caller sees one clear failure instead of two quiet updates.

An entity without positions keeps its present treatment. An empty list still yields a blank `DetailedPositionDTO`, which is converted and stored like any other and still counts as success. In a group this matters, because one entity with no position for that day must not hold up the rest. The blank object is created per lookup, so two empty entities do not share one.

Validation in `canBuild()` needs care so that existing failures stay the same. With neither source filled, it still throws "entityId can't be null", and that check still comes before the one on `dateFrom`. Passing null or an empty collection to `entityIds` counts as naming nothing, so it ends in the same message when `entityId` is absent too. A null inside the collection gets its own message, since it would otherwise become a request for `positions/null`; dropping it quietly would hide a mistake at the call site.

The collection is copied twice on purpose. The setter copies it so that a caller who later clears or refills their own list does not alter the builder, and the constructor copies again into the set so that reusing the builder does not alter a callable that is already built. The callable may well run on another thread some time after it is built, which makes a shared mutable list an unpleasant thing to depend on.

I keep creating an `InputTypeService` for each conversion rather than one for the whole run. Whether it carries state from one conversion to the next would still have to be checked, and a fresh one per entity keeps today's relation of one service to one position. The class carries `@Deprecated`, but it is still in use, and keeping this inside it is far less disruptive than a parallel batch callable. The comments that speak of one entity need to follow, otherwise they mislead.

Tests should pin the single-entity path first: one lookup, one `add` under the given id, flag set. Then a group with a repeated id should give one lookup per distinct id in order, and a failing last lookup should leave `inputManager` without any call. An empty position list in the middle of a group should not stop the others. On the builder, I want cases for nothing supplied, for null and empty collections with and without `entityId`, for a null element, and for a source list changed after being passed in.

@@ -1,9 +1,10 @@
 /*
- * Fetches the newest position of one entity up to the end of the day of dateFrom, converts its
- * readings into inputs with InputTypeService and saves them with InputManager under entityId. The
- * builder must supply entityId and dateFrom. If no position is returned, an empty position is
- * converted instead, so whatever the conversion yields for it is still stored. inputManager is
- * filled only by an installed members injector.
+ * Fetches the newest position of one or more entities up to the end of the day of dateFrom,
+ * converts the readings into inputs with InputTypeService and saves them with InputManager under
+ * the id of their entity. All positions are fetched before the first input is saved. The builder
+ * must supply dateFrom and at least one id through entityId or entityIds. If no position is
+ * returned for an entity, an empty position is converted instead, so whatever the conversion yields
+ * for it is still stored. inputManager is filled only by an installed members injector.
  */
 package com.norvenix.services.callables;
 
@@ -20,7 +21,14 @@
 
 import java.net.URI;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -29,8 +37,9 @@
 import org.springframework.http.HttpMethod;
 
 /**
- * Fetches the last position of an entity up to the end of the day of dateFrom and stores its
- * readings as the entity's inputs (none without a position).
+ * Fetches the last position of each requested entity up to the end of the day of dateFrom and
+ * stores its readings as that entity's inputs (none without a position). Nothing is stored unless
+ * the positions of all entities could be fetched.
  */
 @Deprecated
 public class LastPositionTaskCallable extends AbstractTaskCallable {
@@ -43,9 +52,10 @@
     InputManager inputManager;
 
     /**
-     * Used both in the request path and as the key for the stored inputs.
-     */
-    private Long entityId;
+     * Each id is used both in the request path and as the key for the stored inputs. Holds every
+     * entity once, in the order in which they are fetched and stored.
+     */
+    private Set<Long> entityIds;
     /**
      * Only its day matters. The time is dropped and replaced by the start of the next day.
      */
@@ -53,7 +63,12 @@
 
     public LastPositionTaskCallable(LastPositionTaskCallableBuilder builder) {
         super(builder);
-        entityId = builder.getEntityId();
+        // The single id comes first; the set drops ids that were given more than once.
+        entityIds = new LinkedHashSet<Long>();
+        if (builder.getEntityId() != null) {
+            entityIds.add(builder.getEntityId());
+        }
+        entityIds.addAll(builder.getEntityIds());
         dateFrom = builder.getDateFrom();
     }
 
@@ -64,6 +79,10 @@
     public static class LastPositionTaskCallableBuilder extends AbstractTaskCallableBuilder {
 
         private Long entityId;
+        /**
+         * Never null. Empty as long as only entityId is used.
+         */
+        private List<Long> entityIds = Collections.emptyList();
         private DateTime dateFrom;
 
         LastPositionTaskCallableBuilder() {
@@ -92,6 +111,15 @@
             return this;
         }
 
+        /**
+         * Requests several entities at once, in addition to entityId if that is set as well. The
+         * collection is copied and replaces the one of an earlier call; null counts as empty.
+         */
+        public LastPositionTaskCallableBuilder entityIds(Collection<Long> entityIds) {
+            this.entityIds = entityIds == null ? Collections.<Long>emptyList() : new ArrayList<Long>(entityIds);
+            return this;
+        }
+
         public LastPositionTaskCallableBuilder dateFrom(DateTime dateFrom) {
             this.dateFrom = dateFrom;
             return this;
@@ -101,15 +129,23 @@
             return entityId;
         }
 
+        public List<Long> getEntityIds() {
+            return entityIds;
+        }
+
         public DateTime getDateFrom() {
             return dateFrom;
         }
 
         @Override
         public LastPositionTaskCallable canBuild() throws FailureException {
-            // entityId is checked first, then dateFrom; build() has already checked the context.
-            if (entityId == null) {
+            // The ids are checked first, then dateFrom; build() has already checked the context.
+            // entityId may only be missing if entityIds names at least one entity.
+            if (entityId == null && entityIds.isEmpty()) {
                 throw new FailureException("entityId can't be null");
+            }
+            if (entityIds.contains(null)) {
+                throw new FailureException("entityIds can't contain null");
             }
             if (dateFrom == null) {
                 throw new FailureException("dateFrom can't be null");
@@ -118,8 +154,11 @@
         }
     }
 
-    @Override
-    public TaskResult call() throws Exception {
+    /**
+     * Requests the newest position of one entity up to the end of the day of dateFrom. Returns a
+     * blank position if there is none, and stores nothing itself.
+     */
+    private DetailedPositionDTO fetchLastPosition(Long entityId) throws Exception {
         // The server keeps the newest positions up to the limit, so limit=1 is the last one.
         String url = Constants.WEBSERVICES_URL + "positions/" + entityId + "?dateTo=" + URLEncoder.encode(dateFrom.withTimeAtStartOfDay().plusDays(1).toString(), "UTF-8") + "&limit=1";
 
@@ -138,13 +177,26 @@
         List<DetailedPositionDTO> positions = entity.getPositions();
         // With limit=1 the list holds at most one element, so the last element is the only one. An
         // empty list falls back to a blank DetailedPositionDTO.
-        DetailedPositionDTO lastPosition = positions.isEmpty() ? new DetailedPositionDTO() : positions.get(positions.size() - 1);
-        // A new InputTypeService is created on each call from this callable's context, which
-        // build() guarantees is non-null.
-        inputManager.add(new InputTypeService(context).convertPositionToInputs(lastPosition), entityId);
-
-        // Reached even when no position was found, because the blank position still counts as
-        // success.
+        return positions.isEmpty() ? new DetailedPositionDTO() : positions.get(positions.size() - 1);
+    }
+
+    @Override
+    public TaskResult call() throws Exception {
+        // Fetch everything before storing anything, so that a failed request leaves the stored
+        // inputs of all entities as they were.
+        Map<Long, DetailedPositionDTO> lastPositions = new LinkedHashMap<Long, DetailedPositionDTO>();
+        for (Long entityId : entityIds) {
+            lastPositions.put(entityId, fetchLastPosition(entityId));
+        }
+
+        // A new InputTypeService is created for each entity from this callable's context, which
+        // build() guarantees is non-null. A failure in this loop keeps the entities stored so far.
+        for (Map.Entry<Long, DetailedPositionDTO> entry : lastPositions.entrySet()) {
+            inputManager.add(new InputTypeService(context).convertPositionToInputs(entry.getValue()), entry.getKey());
+        }
+
+        // Reached once all entities are stored, even when no position was found for some of them,
+        // because the blank position still counts as success.
         setHasSucceeded(true);
         return TaskResult.OK;
     }
